On the phone numbers page, tapping Delete in a number's "more" dialog sends the deletion on at once. The row sits directly below Edit, so one slip can cost the user a number on their account. Ask first: show which number is about to be deleted and let the user confirm or back out. Backing out in any way must leave the number alone, and confirming must start the deletion only once. If the screen rotates while the question is open, it should come back unanswered. Edit and make-preferred should keep working without a question.

The "more" dialog has three tappable rows, and all of them are wired the same way. Make-preferred, edit and delete each compare btn.id and hand event.phoneId straight to a view model handler. For the first two that is right. For delete it means this page puts nothing between a finger landing on the row and onDeleteClick running.

The layout of the choice makes this worse. The ids passed to withButtons put llEdit and llDelete next to each other, and both labels follow the same pattern of a word and then the phone. With phone "0801" and English labels, the user sees "Edit 0801" directly beside "Delete 0801". The two texts are easy to confuse, and only one of them is costly to hit by mistake.

I want the question to live in this fragment and not in the view model. The fragment already owns the dialog the tap comes from, and asking is a matter of presentation. onDeleteClick keeps its meaning of "the user wants this gone", and it is simply called later. The view model probably goes on to make a server request from there. It still has to be checked that it does not ask a question of its own, because two in a row would be annoying.

For the dialog itself I considered SmallDialogs.Builder, which the "more" dialog uses. It takes a layout resource, and a question would need a layout made for it. The platform AlertDialog needs none. It offers a title, a message and two buttons, and I can fill them from texts the page already has: the phone_numbers title, the delete label, and the platform's own cancel string. The cost is that the question looks like a system dialog and not like the app's bottom sheets, which I accept for a destructive step.

The message should name the number in exactly the words of the row just tapped. The edit and delete rows each build that text inline with the same format call, and the question would be a third copy. I pull it into labelWithPhone, which takes the label resource and the event. Both rows then show the same text as today, and the question cannot drift away from the row.

The harder part is rotation. A plain dialog belongs to a window that dies with the activity. If the page only called show() and forgot about it, the question would vanish on rotation and leave a window behind. So there are two separate things to keep: the dialog object, which must go away with the view, and the fact that a question is open, which must not.

For the open question I use a small ViewModel scoped to the fragment, holding the ShowMoreDialog event. Saving the id and phone in the instance state is the other obvious route, but it would have the fragment take the event apart into typed keys and put it together again. The event already carries everything needed, so keeping it whole is simpler. The price is that the question does not survive the process being killed. In that case nothing is deleted and the user taps Delete again, which is the safe way to fail.

I deliberately do not put this state in the main view model's scope. That one is obtained from the activity and outlives the page, so a question left there could surface on a later visit, long after the user has forgotten it. Scoped to the fragment, it goes when the page is really closed.

The way the dialog closes now matters. Cancel, the back button and a tap outside all mean "no", so each of them clears the pending event. Dismissing from onDestroyView means only that the view is going, so it must leave the event alone. The platform separates the two for me: dismiss() does not fire the cancel listener, while back and an outside tap do. The Cancel button does not fire it either, so it needs its own handler.

Confirming reads the pending event, clears it, and only then calls onDeleteClick. Two quick taps on the button therefore start one deletion, because the second finds nothing pending. Clearing first also means that a rotation right after confirming does not bring the question back for a number already on its way out.

There is one awkward path. Nothing in showMoreDialog ties the bottom dialog to the view, so a tap on its delete row could in principle arrive when the view is already gone. Today that tap still reaches onDeleteClick. In the new code the event is recorded, and showDeleteConfirmation returns early while view is null. When the view is created again, onViewCreated calls the same function and the question appears then. That call also means the holder has been created while the fragment was attached, so the late tap does not have to look it up from a detached fragment.

Take an event with phone "0801" whose delete row is tapped. In the present lines the view model receives event.phoneId within that tap. In the new ones the same tap only opens a dialog reading "Delete 0801" under the page title. If the user presses back, the pending event becomes null and the view model hears nothing. If they rotate, the old dialog is dismissed, the event stays, and the new view asks about "0801" again. If they then press Delete, onDeleteClick gets that event's phoneId, the same value as before.

Callers elsewhere are not affected. The settings page, the advert page and the home screen open this page through makePageRequest, and the home screen passes true for the premium services. None of them takes part in deletion. The make-preferred and edit rows still go directly to their handlers, and the comment above showMoreDialog has to say that delete no longer does, as does the overview at the top.

A test should pin down that tapping the delete row alone never calls onDeleteClick, and that confirming calls it exactly once with the id from the event, even if the button is pressed twice. It should also cover Cancel and the back button as separate cases, since they run through different listeners, and check that neither leaves a question to reappear after recreation. The last case is recreation with the question open: one dialog is showing, it names the same number, and confirming it still works.

@@ -5,14 +5,20 @@
  * changing a number. Those pages report back through string-keyed fragment results, which
  * initResults passes to the view model, closing the loop. The view model is scoped to the
  * activity, so it outlives this fragment's view.
+ *
+ * Deleting a number is the one choice in the "more" dialog that does not go to the view model at
+ * once. The fragment first asks the user to confirm it, and keeps the open question in
+ * PendingDeleteViewModel so that it is asked again after the screen rotates.
  */
 package ng.jiji.app.ui.settings.phone_numbers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ng.jiji.app.JijiApp
@@ -48,6 +54,20 @@
         )
     }
 
+    /**
+     * Scoped to this fragment and not to the activity, so an unanswered question survives a
+     * rotation but never shows up on a later visit to the page.
+     */
+    private val pendingDelete by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDeleteViewModel::class.java)
+    }
+
+    /**
+     * The delete confirmation belonging to the current view, if one has been shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     val binding: FragmentPhoneNumbersBinding by FragmentViewBindingProperty(FragmentPhoneNumbersBinding::bind)
 
     override val title: CharSequence get() = getText(R.string.phone_numbers)
@@ -56,6 +76,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initResults()
+        // Asks again when the previous view went away before the user had answered.
+        showDeleteConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer: the cancel listener is not called, so the
+        // pending event stays and the next view shows the question again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun initResults() {
@@ -153,8 +183,9 @@
     /**
      * Builds a bottom dialog whose make-preferred and delete rows are shown or hidden by the
      * event's flags, while the edit row is always visible. Each row's text includes the phone. A
-     * tap on any of the three rows sends event.phoneId to the matching view model handler, which
-     * decides what happens next.
+     * tap on make-preferred or edit sends event.phoneId to the matching view model handler, which
+     * decides what happens next. A tap on delete only opens the confirmation, and the view model
+     * hears of it once the user agrees.
      */
     private fun showMoreDialog(event: PhoneNumbersViewModel.ShowMoreDialog) {
         SmallDialogs.Builder(context, R.layout.dialog_bottom_phone_numbers_more, true)
@@ -169,9 +200,7 @@
             }.setupView(R.id.llEdit, LinearLayout::class.java) {
                 it.visibility = View.VISIBLE
             }.setupView(R.id.tvEdit, TextView::class.java) {
-                // Prefixes the phone with the localized label, so a label "Edit" and phone "0801"
-                // give "Edit 0801".
-                it.text = "%s %s".format(getString(R.string.edit), event.phone)
+                it.text = labelWithPhone(R.string.edit, event)
             }.setupView(R.id.llDelete, LinearLayout::class.java) {
                 it.visibility = if (event.showDelete) {
                     View.VISIBLE
@@ -179,16 +208,75 @@
                     View.GONE
                 }
             }.setupView(R.id.tvDelete, TextView::class.java) {
-                it.text = "%s %s".format(getString(R.string.delete), event.phone)
+                it.text = labelWithPhone(R.string.delete, event)
             }.withButtons(intArrayOf(R.id.llMakePreferred, R.id.llEdit, R.id.llDelete)) { btn ->
                 if (btn.id == R.id.llMakePreferred) {
                     viewModel.onMakePreferredClick(event.phoneId)
                 } else if (btn.id == R.id.llEdit) {
                     viewModel.onEditClick(event.phoneId)
                 } else if (btn.id == R.id.llDelete) {
-                    viewModel.onDeleteClick(event.phoneId)
+                    requestDelete(event)
                 }
             }.show()
+    }
+
+    /**
+     * Prefixes the event's phone with a localized label, so a label "Edit" and phone "0801" give
+     * "Edit 0801". The dialog rows and the delete confirmation share it, so the question names the
+     * number in the same words as the row that was tapped.
+     */
+    private fun labelWithPhone(labelRes: Int, event: PhoneNumbersViewModel.ShowMoreDialog): String =
+        "%s %s".format(getString(labelRes), event.phone)
+
+    /**
+     * Records the number the user wants to delete and asks for confirmation. Nothing is sent to
+     * the view model yet.
+     */
+    private fun requestDelete(event: PhoneNumbersViewModel.ShowMoreDialog) {
+        pendingDelete.event = event
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Shows the question for the pending event and does nothing when there is none. Without a view
+     * the event just stays pending, and onViewCreated calls this again for the next view.
+     */
+    private fun showDeleteConfirmation() {
+        val event = pendingDelete.event ?: return
+        if (view == null) return
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.phone_numbers)
+            .setMessage(labelWithPhone(R.string.delete, event))
+            .setPositiveButton(R.string.delete) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDelete() }
+            // Covers the back button and a tap outside; the cancel button does not end up here.
+            .setOnCancelListener { cancelDelete() }
+            .show()
+    }
+
+    /**
+     * Clears the pending event before passing its id on, so a second quick tap on the button finds
+     * nothing to delete and a later view does not repeat the question.
+     */
+    private fun confirmDelete() {
+        val event = pendingDelete.event ?: return
+        pendingDelete.event = null
+        viewModel.onDeleteClick(event.phoneId)
+    }
+
+    private fun cancelDelete() {
+        pendingDelete.event = null
+    }
+
+    /**
+     * Holds the "more" event whose number is waiting for a delete confirmation, or null when no
+     * question is open. It is kept in memory only, so the question is dropped, and nothing is
+     * deleted, if the process is killed.
+     */
+    internal class PendingDeleteViewModel : ViewModel() {
+        var event: PhoneNumbersViewModel.ShowMoreDialog? = null
     }
 
     companion object {
